Right now a found waybill has only two outcomes: refused, with an error and a cleared input, or accepted silently. Some statuses, such as a detained or returned parcel, should not block the scan, but the operator should still be told before carrying on. Please let the screen that builds the query presenter name statuses that pass with a visible notice showing the waybill's status. The accepted waybill should still be handed on as usual. Screens that set up the presenter today must keep working exactly as they do now.

The presenter queries a waybill and then sorts it into an outcome. On failure, code 31 either becomes a NEW waybill or an error, depending on the accept flag. On success, checkAcceptStatus walks mRefuseWaybillStatus. A match builds an error from toReadableMessage, adds the "请勿重复操作" suffix when the view's current status is the same, shows it, clears the number and returns. Anything that falls out of the loop goes straight to onWaybillValid with its own status. So every found waybill is either refused or accepted with no message at all.

That is the gap. The refused list is the only lever a screen has. A status the operator should notice but not be stopped by has nowhere to go. Putting it in the refused list blocks the work. Leaving it out hides it. The presenter already has everything a middle outcome needs: toReadableMessage gives display text for every status, the view has showErrorMessage, and onWaybillValid is the normal way forward. What is missing is a second list and a branch that shows the text without clearing the input or returning early.

I want this to follow the same pattern as the refused list. It becomes another int array field, mWarnWaybillStatus, set at construction and never changed. I considered a boolean per status or a map from status to an outcome enum. Either would be a larger break from how screens configure the presenter today. Today the screen passes an int array from getRefuseWaybillStatus and a boolean from acceptNewWaybill. A second int array fits that shape, and a screen can fill it the same way.

Compatibility decides the constructor. The fragment calls the three-argument form with the view, the refused array and the accept flag, and that line has to compile and behave as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with an empty warn array. The new argument goes between the refused array and the boolean, so the two lists sit together. The overloads differ in arity, so nothing is ambiguous. The four-argument constructor keeps the existing null check for the refused list, with its "refuseStatus cannot be null" message, and checks it first. A caller of the old form that passes null still gets exactly the same exception. The warn list gets a matching null check with its own message. An empty array means no warnings, which is also the three-argument default.

Neither array is copied. The existing field keeps the caller's array by reference, and doing otherwise for one list would be inconsistent. The onDestroy comment says that only the view is released and the refused list and accept flag stay as built. That is now incomplete, so I reword it to cover both status lists.

In checkAcceptStatus I pull the membership test out into a small static helper, containsStatus, and use it for both lists. The old loop stopped at the first match. Its action never depended on which element matched: the message, the suffix check and the status passed on all use info.getWaybillStatus(). So replacing the loop with "if the status is in the refused list" behaves the same, including for duplicate entries. I read the status once into a local instead of calling getWaybillStatus once per loop pass and up to twice more. That is probably a plain getter, so the values are the same. The refused branch keeps its exact text, its suffix rule, its clearWaybillNo call and its early return.

The refused list is checked before the warn list. A status that a screen puts in both is refused. Refusal is the stronger statement, and letting a warning override it would be surprising. I say this in the field comment so a screen author does not have to read the method to find out.

The warning reuses toReadableMessage and appends "，请确认后继续". It deliberately does not use the "请勿重复操作" suffix. "Do not repeat this" is wrong advice when the presenter is letting the waybill through anyway. The message goes out through showErrorMessage, the only message method this presenter calls on the view. After it, onWaybillValid runs with the same info and status as in the silent case. The input is not cleared, because the waybill is accepted. Showing the notice before onWaybillValid means that whatever the view does on acceptance happens after the operator has been told.

The warn list applies only to found waybills. The code-31 path builds a NEW waybill from the number alone and calls onWaybillValid with NEW directly. It never reaches checkAcceptStatus, so it is neither refused nor warned by either list. Today the refused list does not affect that path either. toReadableMessage has no text for NEW and would fall back to the ARRIVE text, so I leave that path as it is. The class comment will say that warnings are about found waybills.

The same fallback matters for odd codes. If a screen puts a status outside the six into the warn list, the notice reads "该运单已到店，请确认后继续", just as a refused unknown code already reads "该运单已到店". The toReadableMessage comment already describes this, so it stays true and I leave it alone.

Take refused {ARRIVE, SIGNED} and warn {DETAIN}, with the view's current status SIGNED. A found DETAIN waybill today falls out of the loop and reaches onWaybillValid(info, DETAIN) with no message. With the change, the view first gets "该运单已滞留，请确认后继续" and then onWaybillValid(info, DETAIN), and the input is not cleared. A found SIGNED waybill behaves the same before and after: "该运单已签收，请勿重复操作", the input is cleared, and onWaybillValid is not called. A STORAGE waybill is in neither list and still reaches onWaybillValid silently in both versions.

Now consider a screen built with the three-argument constructor. Its warn list is empty, containsStatus is always false for it, and every status ends exactly where it ends now. That is the property a test must pin down. Alongside it, a test should cover a warned status producing one message followed by one onWaybillValid call with no clearWaybillNo. It should cover a status in both lists being refused. It should cover a null warn list making the four-argument constructor throw, and a null refused list making either constructor throw with the existing message. Finally, the code-31 path should not be affected by the warn list.

The comments need to keep up. The class comment gains a sentence on warned statuses. The checkAcceptStatus comment describes both lists and extends its example with a DETAIN waybill under warn {DETAIN}. The "运单无冲突" comment before onWaybillValid now also covers the warned case, so it says that.

@@ -4,8 +4,10 @@
  * has no such waybill. It is passed on as NEW only when acceptNewWaybill was set, and otherwise
  * reported as an error that clears the input. Other failures show a message unless they were
  * caused by an expired token. A found waybill is checked against the refused-status list: a match
- * shows an error and clears the input, and anything else reaches onWaybillValid with its own
- * status.
+ * shows an error and clears the input. A found waybill whose status is on the warned-status list
+ * shows its status text as a notice but still reaches onWaybillValid, without clearing the input,
+ * and anything else reaches onWaybillValid silently with its own status. Both lists apply only to
+ * found waybills, never to the NEW waybill built after code 31.
  */
 package com.galbevel.wenwen.base;
 
@@ -31,6 +33,13 @@
   private int[] mRefuseWaybillStatus;
 
   /**
+   * Statuses that let a found waybill through but first show its status text so the operator
+   * notices it; the constructor rejects null, and an empty array warns about nothing. The refused
+   * list is checked first, so a status on both lists is refused.
+   */
+  private int[] mWarnWaybillStatus;
+
+  /**
    * When true, a waybill missing on the server is accepted as a new one built from just the
    * scanned number.
    */
@@ -38,11 +47,20 @@
 
   public WaybillQueryPresenter(WaybillQueryContract.View view,
       int[] refuseWaybillStatus, boolean acceptNewWaybill) {
+    this(view, refuseWaybillStatus, new int[0], acceptNewWaybill);
+  }
+
+  public WaybillQueryPresenter(WaybillQueryContract.View view,
+      int[] refuseWaybillStatus, int[] warnWaybillStatus, boolean acceptNewWaybill) {
     mView = view;
     if (refuseWaybillStatus == null) {
       throw new NullPointerException("refuseStatus cannot be null");
     }
+    if (warnWaybillStatus == null) {
+      throw new NullPointerException("warnStatus cannot be null");
+    }
     mRefuseWaybillStatus = refuseWaybillStatus;
+    mWarnWaybillStatus = warnWaybillStatus;
     mAcceptNewWaybill = acceptNewWaybill;
   }
 
@@ -85,29 +103,32 @@
 
 
   /**
-   * Scans the refused list in order and stops at the first match. For example, with refused
-   * {ARRIVE, SIGNED}, a SIGNED waybill while the view's current status is also SIGNED gets the
-   * signed message plus the do-not-repeat suffix, and the input is cleared; a STORAGE waybill
-   * falls through to onWaybillValid.
+   * Checks the refused list first, then the warned list. For example, with refused
+   * {ARRIVE, SIGNED} and warned {DETAIN}, a SIGNED waybill while the view's current status is
+   * also SIGNED gets the signed message plus the do-not-repeat suffix, and the input is cleared;
+   * a DETAIN waybill gets the detained message plus the please-confirm suffix and then reaches
+   * onWaybillValid; a STORAGE waybill reaches onWaybillValid with no message.
    */
   private void checkAcceptStatus(WaybillInfo info) {
-    int[] arr = mRefuseWaybillStatus;
-    for (int status : arr) {
-      if (info.getWaybillStatus() == status) {
-        StringBuilder errMsg = new StringBuilder(
-            toReadableMessage(info.getWaybillStatus()));
-        // 如果该运单与当前扫描的运单状态相同，则发出警告
-        if (mView.getWaybillStatus().status == info.getWaybillStatus()) {
-          errMsg.append("，请勿重复操作");
-        }
-        mView.showErrorMessage(errMsg.toString());
-        mView.clearWaybillNo();
-        return;
+    int status = info.getWaybillStatus();
+    if (containsStatus(mRefuseWaybillStatus, status)) {
+      StringBuilder errMsg = new StringBuilder(toReadableMessage(status));
+      // 如果该运单与当前扫描的运单状态相同，则发出警告
+      if (mView.getWaybillStatus().status == status) {
+        errMsg.append("，请勿重复操作");
       }
+      mView.showErrorMessage(errMsg.toString());
+      mView.clearWaybillNo();
+      return;
     }
 
-    // 运单无冲突
-    mView.onWaybillValid(info, info.getWaybillStatus());
+    // 运单状态需要提醒，但允许继续
+    if (containsStatus(mWarnWaybillStatus, status)) {
+      mView.showErrorMessage(toReadableMessage(status) + "，请确认后继续");
+    }
+
+    // 运单无冲突，或仅需提醒
+    mView.onWaybillValid(info, status);
   }
 
 
@@ -134,6 +155,18 @@
     }
   }
 
+  /**
+   * Returns whether the status appears anywhere in the given list.
+   */
+  private static boolean containsStatus(int[] arr, int status) {
+    for (int s : arr) {
+      if (s == status) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public MvpView getMvpView() {
     return mView;
@@ -142,7 +175,7 @@
   @Override
   @CallSuper
   public void onDestroy() {
-    // Only the view is released, so the refused list and accept flag stay as built.
+    // Only the view is released, so the refused and warned lists and accept flag stay as built.
     mView = null;
     // DO NOT clear other field
   }
